The customer-service chat list builds every row from one layout and flips both blocks' visibility on each bind. Every row, including support rows whose user block is hidden, also has the user's avatar loaded into it. A null item makes things worse: the recycled row keeps whatever block and text it last showed, so an old message can reappear. The list should treat support rows and user rows as two separate kinds, so recycling never mixes them. The avatar should load only where it is shown, and a null item should show an empty user row.

Right now `getView` inflates `item_kefu_center_duihua`, or takes the holder from the tag of a recycled view, and then does two things on every call. First it loads the avatar. When `url` is not empty it hands the URL to `ImageLoader.getInstance().displayImage` for `itemKefuCenterDuihuaUserheder`. When it is empty it sets `R.mipmap.defout_baby_header`. Second, if the model is not null, it checks `model.total == 1`. On that branch it shows `itemKefuCenterDuihuaKefu`, hides `itemKefuCenterDuihuaUse` and writes the label into the logo text. Otherwise it does the reverse and writes the label into the user text.

The adapter never tells the `ListView` that its rows come in two kinds. It does not override `getViewTypeCount` or `getItemViewType`, so every row has the single default type and any recycled view can come back for any position. That is why each bind has to set both visibilities again. It is also why the avatar gets loaded on every row: the code cannot know whether this view will later be reused as a user row, so it prepares the hidden image as well. For a support row this starts an image request for a view that is `GONE`.

The null case is the one that really misbehaves. The inline comment says it: "A null item leaves the reused row's blocks and texts as they were." With only one view type, a null item at a position takes over whatever row scrolled off last. That could be a support bubble with its old label, or a user bubble with some other message's text. The screen shows a message that isn't there.

The fix the platform offers is view types. I add `getViewTypeCount` returning 2 and `getItemViewType` that returns a kefu type for `total == 1` and a user type for everything else. "Everything else" includes 0, 2 and a null item, which keeps the comment's rule that only exactly 1 picks the logo block. `ListView` then passes `getView` only a recycled view of the same type as the position. So the block choice can be made once, when the row is inflated, and never again for that view.

I hold the two type values as private static final ints in the adapter. They must be 0 and 1, because `ListView` requires `getItemViewType` to return values in the range from zero to `getViewTypeCount` minus one. They stay private because nothing outside the adapter needs them. The one caller builds the adapter as `new MyKeFuCenterItemAdapter(this, messages)` and keeps it in `itemAdapter`, and that keeps working since the constructor and public fields do not change.

The block switch moves into a small method on `ViewHolder`, called right after the holder is built for a newly inflated view. It sets the kefu block visible and the user block gone for the kefu type, and the reverse for the user type. Putting it on the holder keeps the two visibility calls next to the fields they touch. `ViewHolder` is an inner class, so it can read the private constants. The binding class generic over `MyKeFuCenterItemAdapter.ViewHolder` probably only assigns and clears the six `@BindView` fields. A new method with no annotation does not affect it, and the holder's constructor and fields stay as they are.

I considered a simpler route: keep one view type and always hide both blocks for null items. That would stop the stale text, but every row would still reset both blocks and load the avatar on each bind. It also leaves the real cause in place, which is that the list doesn't know there are two kinds of row. A second layout file per kind would be tidier still, but the adapter only has the one combined layout to inflate. Choosing the block once per inflated view gets the same separation without a new resource.

After this, binding depends only on the type. A kefu row gets the label in `itemKefuCenterDuihuaLogoText` and no image work. A user row gets the avatar logic, unchanged: the URL through `ImageLoader` with `MyApplication.imageOptions()` when `CommonUtils.isEmpty(url)` is false, the default mipmap otherwise. Then its label goes into `itemKefuCenterDuihuaUserText`. The avatar is still read once from preferences in the constructor, so a later change there is still not seen until the adapter is rebuilt. I leave that as it is.

For a null item, `getItemViewType` returns the user type, so the row is a user row with the user block already showing. There is no label to write, so I set the user text to an empty string instead of leaving it alone. The avatar still gets set, which is right because that block is visible. This is the one place where what users see changes on purpose: a null entry becomes an empty user bubble, not a copy of a recycled message.

Take a list of two items. Item one has `total` 1 and label "Hello". Item two has `total` 2 and label "Hi". Today both positions use the same type. Position 0 shows the logo block with "Hello" and still starts an avatar load into its hidden user image. Position 1 shows the user block with "Hi" and loads the avatar. With the change, position 0 has the kefu type: "Hello" goes into the logo text and no image is touched. Position 1 has the user type and gets the avatar and "Hi". When position 0 scrolls off and a later `total == 1` item needs a view, it gets position 0's old view with the logo block already showing. It never gets a user row that has to be flipped.

Now a null item at position 2 after scrolling. Today it may receive the view that showed "Hello" and keep showing the logo block with "Hello". With the change it has the user type, so it can only receive a user-row view. Its avatar is set and its user text becomes empty.

The public `items` list is read live and the caller changes it before calling `notifyDataSetChanged`, so type stability is worth checking. `getViewTypeCount` always returns 2 and never depends on the data, which `ListView` requires, since it sizes its recycle bin from that count when the adapter is set. `getItemViewType` looks up the item fresh on each call, so after a change and a notify the new types are used. I also update the class header comment, which currently says the avatar is applied to every row and that any total other than 1 shows the user block. It should now say that null items join the user kind, that the two kinds are separate view types, and that the avatar goes only to user rows.

A test should fill the adapter with items whose `total` values are 0, 1 and 2, plus one null. It should check that `getItemViewType` gives the kefu type only for 1, and that `getViewTypeCount` is 2. After reusing a view of the same type, it should check that the block visibility is correct and the right text is shown. It should also check that a null item returns a user row with the user block visible and empty user text, and that a kefu row never has its avatar image changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListItem rows, each showing exactly one of two blocks. A total of 1 shows the
- * logo block with the item's label, and any other total shows the user block. The user block's
- * avatar URL is read once from preferences in the constructor and applied to every row, with a
- * default image when it is empty. Rows are reused through ViewHolder, whose fields ButterKnife
- * binds.
+ * logo block with the item's label, and any other total, or a null item, shows the user block.
+ * The two kinds are separate view types, so a reused row always comes from a row of the same kind
+ * and its block is chosen only once, when it is inflated. The user block's avatar URL is read
+ * once from preferences in the constructor and applied to every user row, with a default image
+ * when it is empty. Rows are reused through ViewHolder, whose fields ButterKnife binds.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
@@ -43,6 +44,11 @@
      */
     public String url;
 
+    /** View type of rows showing the logo block, picked by a total of exactly 1. */
+    private static final int VIEW_TYPE_KEFU = 0;
+    /** View type of rows showing the user block, picked by any other total or a null item. */
+    private static final int VIEW_TYPE_USER = 1;
+
     public MyKeFuCenterItemAdapter(Activity activity, ArrayList<ListItem> items) {
         this.activity = activity;
         this.items = items;
@@ -68,39 +74,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItem model = items.get(position);
+        // Only a total of exactly 1 picks the logo block, so a total of 0 or 2, and a null item,
+        // use the user block.
+        return model != null && model.total == 1 ? VIEW_TYPE_KEFU : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its holder stored as the view tag. A reused row gets its
-        // holder back from that tag.
+        int viewType = getItemViewType(position);
+        // A new row is inflated, its holder stored as the view tag and its block chosen once for
+        // its view type. A reused row always comes back with the same view type, so the holder
+        // taken from its tag already shows the right block.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_kefu_center_duihua, null);
             holder = new ViewHolder(convertView);
+            holder.showBlockFor(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ListItem model = items.get(position);
-        // Set on every row, including rows where the user block is hidden. An empty URL shows the
-        // default avatar instead of leaving the reused row's image.
+
+        if (viewType == VIEW_TYPE_KEFU) {
+            holder.itemKefuCenterDuihuaLogoText.setText(model.label);
+            return convertView;
+        }
+
+        // Only user rows show the avatar. An empty URL shows the default avatar instead of
+        // leaving the reused row's image.
         if (!CommonUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, holder.itemKefuCenterDuihuaUserheder, MyApplication.imageOptions());
         } else {
             holder.itemKefuCenterDuihuaUserheder.setImageResource(R.mipmap.defout_baby_header);
         }
-
-        // A null item leaves the reused row's blocks and texts as they were.
+        // A null item has no label, so the reused row's text is cleared instead of kept.
         if (model != null) {
-            // Only a total of exactly 1 picks the logo block, so a total of 0 or 2 shows the user
-            // block.
-            if (model.total == 1) {
-                holder.itemKefuCenterDuihuaKefu.setVisibility(View.VISIBLE);
-                holder.itemKefuCenterDuihuaUse.setVisibility(View.GONE);
-                holder.itemKefuCenterDuihuaLogoText.setText(model.label);
-            } else {
-                holder.itemKefuCenterDuihuaKefu.setVisibility(View.GONE);
-                holder.itemKefuCenterDuihuaUse.setVisibility(View.VISIBLE);
-                holder.itemKefuCenterDuihuaUserText.setText(model.label);
-            }
+            holder.itemKefuCenterDuihuaUserText.setText(model.label);
+        } else {
+            holder.itemKefuCenterDuihuaUserText.setText("");
         }
         return convertView;
     }
@@ -126,5 +145,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the block that belongs to the given view type and hides the other one. Called
+         * once per inflated row, since a row is only ever reused for its own view type.
+         */
+        public void showBlockFor(int viewType) {
+            boolean kefu = viewType == VIEW_TYPE_KEFU;
+            itemKefuCenterDuihuaKefu.setVisibility(kefu ? View.VISIBLE : View.GONE);
+            itemKefuCenterDuihuaUse.setVisibility(kefu ? View.GONE : View.VISIBLE);
+        }
     }
 }
